The debug screen lists the build, channel and device details as plain text, but the only way to pass them on is to retype them or take a screenshot. That is slow and error-prone for long values such as the UUID. A long press on the details should put the whole block on the clipboard and briefly confirm it. The copied text should also state how the screen's switches are set at that moment: the home-cache skip always, and mock and the debug float window only on builds that offer them. The details on screen should stay as they are.

The info block is built once, as a string of rows in the form of a label, some spaces and a value, and then handed to the text view with setText. In onCreate that happens through showAppInfo(appInfoView), and nothing there gives the view any behaviour beyond displaying text. Somebody who opens this screen to collect details for a bug report can read them but cannot take them along as text. The UUID row shows the cost best, because one mistyped character makes the value useless.

The second gap is less obvious. The rows describe the build and the device, but not the switches on the same screen. A report from a device with mock data turned on means something quite different from one with it off, and the copied text is the natural place to say so. I don't want to add these rows to the visible block: the switches already show their state there, and a block filled once in onCreate would go stale as soon as a switch was flipped.

So the copied text has two parts: whatever the view currently shows, read with getText, and a short tail of switch rows built when the press happens. Taking the first part from the view rather than assembling the details again means the paste matches what the person was looking at. It also leaves showAppInfo alone, so the screen keeps its rows and their order.

The join between the parts needs a look. The last row, the detail page lifetime, is appended with a trailing newline before setText is called, so the first switch row starts on its own line without an extra separator. The tail uses the same shape, a label, a colon, four spaces and the raw boolean, and ends every row with a newline as well.

Take a build where DeviceInfo.isSupported() is false, with the home-cache skip on, mock off and the float window on. Today a long press on the block copies nothing through this code. With the change, the clipboard holds the block followed by "skip home cache:    true", "mock:    false" and "debug float window:    true", each on its own line. If the user then switches mock on and presses again, the second copy says "mock:    true", because the settings are read inside the listener and not when it is attached.

Where isSupported() is true, the tail is only the "skip home cache" row. The mock and float window controls are meant for the other kind of build, and reporting settings that the screen does not offer would raise questions instead of answering them. I reuse the same isSupported() condition for that, so no second notion of a debug build appears.

A long press seems the right trigger. A dedicated button would need a layout change, and a plain tap is too easy to hit by accident, silently replacing whatever the user had on the clipboard. The drawback is that the gesture is not announced anywhere on the screen, which I accept for a hidden debug page; the file's header comment should mention it, though. The listener returns true, so the press counts as handled. If the layout marks this text as selectable, which it probably does not, copying would take the place of the usual selection on long press, and that is worth a check on a device.

For the clipboard itself I use the platform's ClipboardManager from android.content with ClipData.newPlainText. The clip needs a label, and a short constant does for that. The confirmation is a Toast with a literal Chinese text, kept as a constant beside emptyTextLabel, which is a literal in the same language. Putting the message into string resources would pull another file into a small change. Newer Android versions show their own notice when something is copied, so there the user may see two confirmations, which is harmless.

The new method takes the text view as a parameter, the way showAppInfo does, and is called right after it in onCreate. The header comment says that each init method looks up its own views, so I avoid giving this one an init name and that statement stays true. Calling order matters little, since the text is read at press time, but keeping the two calls together makes the relation clear. Recreating the activity runs onCreate again and attaches the listener to the new view, so there is nothing to save or restore.

A test should perform a long click on the info view and check that the clipboard text starts with exactly the view's text and that the click is reported as handled. It should then flip the home-cache flag, press again and expect the opposite value in that row. Two further cases should cover isSupported(): with false all three switch rows are present in order, and with true the mock and float window rows are absent. Finally, the text in the view should be the same before and after the press.

@@ -2,12 +2,16 @@
  * Hidden debug screen. It shows build, device and channel details, renders a sample HTML string
  * through HtmlSpanner, and lets the home-cache skip be toggled. When DeviceInfo.isSupported() is
  * false, it also reveals a mock switch, a debug float window switch and an API base URL override.
+ * A long press on the details copies them to the clipboard, followed by the current switch states.
  * onCreate sets the layout first and then calls each init method, and each one looks up its own
  * views. The toggles read and write the SettingsManager singleton rather than activity fields, and
  * URL changes go through ApiUrls.refreshUrls.
  */
 package com.zaldevan.carapp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.channel.reader.ChannelReader;
 import com.zaldevan.carapp.PageIdProvider;
@@ -60,6 +65,15 @@
      * line.
      */
     private static final String emptyTextLabel = "空字符串";
+    /**
+     * Label of the clip that holds the copied details. It describes the clip to the system and is
+     * not part of the copied text.
+     */
+    private static final String appInfoClipLabel = "app info";
+    /**
+     * Shown briefly after the details have been copied.
+     */
+    private static final String appInfoCopiedHint = "应用信息已复制";
     /**
      * Sample markup for HtmlSpanner. It covers a valid image, an image with empty src, an image
      * with an unknown name, font tags with and without a phone attribute, named fonts, alignment
@@ -101,6 +115,7 @@
         // activity.
         checkNetwork();
         showAppInfo(appInfoView);
+        enableAppInfoCopy(appInfoView);
         initHomeCacheSwitch();
         initHtmlTest();
         initMockSwitch();
@@ -233,6 +248,41 @@
         appInfo.setText(builder.toString());
     }
 
+    /**
+     * Makes a long press on the info block copy its text to the clipboard, followed by the state
+     * of the switches on this screen.
+     */
+    private void enableAppInfoCopy(final TextView appInfo) {
+        appInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // The details are taken as shown, while the switch rows are built on every press,
+                // so they follow changes made since the screen was opened.
+                String report = appInfo.getText() + buildSwitchInfo();
+                clipboard.setPrimaryClip(ClipData.newPlainText(appInfoClipLabel, report));
+                Toast.makeText(EggActivity.this, appInfoCopiedHint, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds one line per switch in the same "label:    value" form as the info block. The mock and
+     * float window rows appear only on builds where this screen offers those switches.
+     */
+    private String buildSwitchInfo() {
+        SettingsManager settings = SettingsManager.getInstance();
+        StringBuilder builder = new StringBuilder();
+        builder.append("skip home cache:    " + settings.isSkipHomeCache()).append("\n");
+        if (!DeviceInfo.getInstance().isSupported()) {
+            builder.append("mock:    " + settings.isMock()).append("\n");
+            builder.append("debug float window:    " + settings.isDebugFloatWindow()).append("\n");
+        }
+        return builder.toString();
+    }
+
     private void initBaseUrlSetting() {
         // Only on this branch is the override panel shown and wired; on the other branch its
         // buttons get no listeners here.
